While the app update downloads, the notification shows only a percentage, such as "已下载 37%". That does not tell the user whether to wait a few seconds or come back much later. Please show roughly how much time is left next to the percentage while the download runs. The figure should be coarse and steady, not jumping with every report, and should be absent while there is too little to judge by and at 100%. It must stay sensible if a download starts partway or starts over. The service's existing calls should keep working unchanged.

Today updateProgress sets the bar against a fixed maximum of 100, sets the text to "已下载 " plus the number and a percent sign, and posts again under id 45. Nothing in it looks at the clock. Two reports of 20 and 40 give the same two texts whether they come one second or ten minutes apart, so the one thing a waiting user wants to know is lost, although the moments at which the reports arrive already contain it.

The service passes in an int percentage and nothing else, with a last call of updateProgress(100) and then onClickNotification(file). I could ask for bytes and a total as well, but that would change the method the service relies on for little gain. A percentage and the time it arrives are enough to work out how long a point takes, and so how long the remaining points will take. The signature stays as it is, and the whole feature lives in this class.

The basic formula is time passed, times points still to go, divided by points gained. The first question is where to measure from. The constructor posts at 0% straight away, so its time is tempting, but it would include connecting and any wait before data flows. It would also assume the download begins at zero. I take the first report instead and remember both its percentage and its time.

A download that starts partway shows why that matters. Suppose the first report is 60 and ten seconds later 70 arrives. Ten points took ten seconds and thirty remain, so the estimate is 30 seconds. Counting from zero would credit seventy points to those ten seconds and promise a little over four seconds, which is badly wrong.

The second question is which moment ends the measurement. Using the current time on every call looks natural but behaves poorly when the same percentage is reported several times. With a first report of 5, and 7 arriving four seconds later, the estimate is 186 seconds. If 7 is reported again at 5.9 seconds, the current time would push that to about 274 seconds, and the next point would pull it down again. The text would see-saw between 4 and 5 minutes. So I store the time at which the percentage last rose and measure up to that. Repeating a percentage then gives exactly the same text.

I considered weighting recent points more heavily, so that a change of network shows sooner. The cost is that a single pause makes one point look enormously slow, and the estimate leaps before it settles. An average since the first report reacts more slowly but stays calm, which suits a rough figure in a notification. It also needs only four fields and no history of samples.

Very early figures are noise, so the estimate is held back until at least 3000 milliseconds and two points lie between the first report and the latest rise. Until then the text is exactly what it is now. A quick download may finish without ever showing an estimate, and that is fine, because there is no real wait to describe. At 100 the estimate is suppressed too, so the service's final updateProgress(100) still reads "已下载 100%".

A percentage that falls means the download has started over, and the old measurement no longer describes it. Say the first report was 10, the download reached 60 after fifty seconds, and 20 comes in at fifty-two. Comparing only with the first report would count ten points gained in fifty-two seconds and announce 7 minutes. I therefore compare with the last percentage, and any step down makes that report the new starting point, which hides the estimate until there is enough to go on again.

A fresh start does not always show as a drop, though. If the same object is used again after a failure and carries on from the percentage it had reached, the idle time in between would count as download time. Whether the service ever reuses the object like that still has to be checked, but covering it costs one assignment. Both onClickNotification and onDownloadError forget the starting point, and the next report, whatever its value, opens a new measurement.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network corrects the time, which could make the interval negative or huge. SystemClock.uptimeMillis() stops in deep sleep, so a long download with the screen off could look faster than it is. The elapsed clock has neither problem, and it is part of the platform, so an import is the only addition at the top of the file.

The wording should not claim precision the data lacks. Seconds are rounded up to tens as far as 50, anything above that is rounded up to whole minutes as far as 60, and beyond that the text just says more than an hour is left. Rounding up is deliberate: a download that finishes a little early is a nicer surprise than one that overruns. It also means the text changes less often than the raw estimate does.

Here is a plain case from start to finish. The first report is 0 and twenty seconds later 40 arrives. At present the text is "已下载 40%". With the change, 20000 times 60 divided by 40 gives 30000 milliseconds, and the text becomes "已下载 40%，剩余约 30 秒". If the same 40 had taken two minutes, the result would be 180000 milliseconds and the text would end in "剩余约 3 分钟". The bar itself is drawn as before in both cases, and each call still posts once.

One limit remains. The text is refreshed only when a report arrives, so if the connection stalls, the last estimate stays on screen. Correcting that would need a timer in this class that runs independently of the service, with its own cleanup, which is more machinery than a rough hint deserves. I accept a frozen figure, just as the percentage beside it is already frozen in that situation.

A test should control the elapsed clock and read the text of the posted notification rather than call the private helpers. It should pin the 40% case above, the absence of an estimate before three seconds or two points and at 100, identical text for a repeated percentage, the start at 60, and the drop from 60 to 20. It should also call onDownloadError, let time pass, and check that the following report carries only the percentage. The rounding edges at 50 seconds and 60 minutes deserve a case each, since an off-by-one there would be easy to miss.

@@ -1,7 +1,8 @@
 /*
  * Shows the app-update download as one system notification, always posted under id 45 so each post
  * replaces the previous one. The constructor posts it at once at 0% progress, then updateProgress
- * redraws the bar. At the end, onClickNotification swaps it for a tap-to-install notification, or
+ * redraws the bar and, once the speed can be judged, adds the estimated time left to the text. At
+ * the end, onClickNotification swaps it for a tap-to-install notification, or
  * onDownloadError swaps it for a failure notice. The channel id is the app metadata value read
  * through AppUtils.getAppMetaData. On Android O and later, a low-importance channel with that id
  * is created before each progress or install post.
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.FileProvider;
@@ -28,6 +30,20 @@
     private Context mContext;
     private NotificationManager mManager;
     private NotificationCompat.Builder mBuilder;
+
+    // No estimate is shown until the reports span at least this much time and this many percentage
+    // points, because the first few are too uneven to predict from.
+    private static final long MIN_SAMPLE_MILLIS = 3000;
+    private static final int MIN_SAMPLE_PERCENT = 2;
+
+    // The report the speed is measured from. A percentage of -1 means that the next report starts
+    // a new measurement.
+    private int mBaseProgress = -1;
+    private long mBaseTime;
+    // The latest percentage and the time it was first reached. Repeated reports of the same
+    // percentage leave the time alone, so they do not make the estimate drift.
+    private int mLastProgress;
+    private long mLastTime;
 
     public DownloadNotification(Context context) {
         mContext = context;
@@ -59,15 +75,62 @@
 
     /**
      * Expects a percentage from 0 to 100 against the fixed maximum of 100; for example, 37 draws
-     * the bar at 37% with matching text. The null check matches the builder set in init, which the
-     * constructor always runs.
+     * the bar at 37% with matching text. Once the reports cover enough time to judge the speed, the
+     * text also gives the estimated time left. The null check matches the builder set in init,
+     * which the constructor always runs.
      */
     public void updateProgress(int progress) {
         if (mBuilder != null) {
             mBuilder.setProgress(100, progress, false);
-            mBuilder.setContentText("已下载 " + progress + "%");
+            String text = "已下载 " + progress + "%";
+            long remaining = estimateRemainingMillis(progress);
+            if (remaining > 0) {
+                text += "，" + formatRemaining(remaining);
+            }
+            mBuilder.setContentText(text);
             mManager.notify(45, mBuilder.build());
         }
+    }
+
+    /**
+     * Records the report and returns the estimated milliseconds left, or -1 when there is too
+     * little to judge by or nothing left to download. The speed is the average since the first
+     * report, so a download that starts partway is not credited with points it did not fetch.
+     */
+    private long estimateRemainingMillis(int progress) {
+        long now = SystemClock.elapsedRealtime();
+        if (mBaseProgress < 0 || progress < mLastProgress) {
+            // A falling percentage means the download started over, so the old speed is dropped.
+            mBaseProgress = progress;
+            mBaseTime = now;
+            mLastProgress = progress;
+            mLastTime = now;
+        } else if (progress > mLastProgress) {
+            mLastProgress = progress;
+            mLastTime = now;
+        }
+        long elapsed = mLastTime - mBaseTime;
+        int gained = progress - mBaseProgress;
+        if (progress >= 100 || elapsed < MIN_SAMPLE_MILLIS || gained < MIN_SAMPLE_PERCENT) {
+            return -1;
+        }
+        return elapsed * (100 - progress) / gained;
+    }
+
+    /**
+     * Rounds up to tens of seconds, then to whole minutes, so the text stays steady and does not
+     * look more exact than the estimate is.
+     */
+    private String formatRemaining(long millis) {
+        long seconds = (millis + 999) / 1000;
+        if (seconds <= 50) {
+            return "剩余约 " + (seconds + 9) / 10 * 10 + " 秒";
+        }
+        long minutes = (seconds + 59) / 60;
+        if (minutes <= 60) {
+            return "剩余约 " + minutes + " 分钟";
+        }
+        return "剩余 1 小时以上";
     }
 
     /**
@@ -98,6 +161,8 @@
             pendingIntentFlag = PendingIntent.FLAG_UPDATE_CURRENT;
         }
         PendingIntent pi = PendingIntent.getActivity(mContext, 0, mainIntent, pendingIntentFlag);
+        // This download is over, so a later one must not be timed from its first report.
+        mBaseProgress = -1;
         // Cancelling first clears the ongoing progress entry before the replacement is posted
         // under the same id.
         mManager.cancel(45);
@@ -121,6 +186,8 @@
      * and no tap action.
      */
     public void onDownloadError() {
+        // Time spent idle after a failure must not count towards the speed of a new attempt.
+        mBaseProgress = -1;
         mManager.cancel(45);
         mBuilder = new NotificationCompat.Builder(mContext, AppUtils.getAppMetaData(mContext, "UMENG_CHANNEL"));
         mBuilder.setContentTitle("搜鸽天下")
